Drilling into categories more than ten levels deep crashes the list browser. The navigation stack has a fixed number of slots, and pushing one more level than it holds throws an out-of-bounds error instead of showing the list. Deep category trees should keep working at any depth, and the deeper stack should still survive the activity being recreated.

The navigation stack is a plain array: onCreate allocates navCat with ten slots and statisticsPath with the same length, and saveForNavigation raises navPosition and writes navCat[navPosition] without checking the bound. The adapters call displayListView(item, true, ...) whenever a category row is tapped. That call pushes only after getListView has returned a list, so the eleventh level is already built when saveForNavigation tries to store it. At navPosition 9 that push raises navPosition to 10 and writes navCat[10], which throws ArrayIndexOutOfBoundsException. The list for that level is never shown, and navPosition is already left at 10, pointing past the end. The comment in onCreate even states that ten slots cap the depth. Nothing stops a category tree from being deeper than that, though, so this is a gap and not a deliberate limit.

One option is to refuse the push once the array is full. That would leave the new list on screen while Back returned to a level two steps up, which breaks the rule that the stack matches what is on screen. A bigger fixed array only moves the limit. So I grow the stack when needed. When the raised navPosition reaches navCat.length, saveForNavigation copies navCat into a new array at least twice as long, or navPosition + 1 if that is larger, and grows statisticsPath to the same length. Existing entries keep their indices, so navigationBack and navigationResetForHM work unchanged. Both arrays are grown together, which keeps the field comment that statisticsPath is parallel to navCat and the same length true. System.arraycopy needs no new import.

Recreation needs a matching change. onSaveInstanceState serialises navCat as it is, so after growth it comes back with more than ten slots. statisticsPath, though, is freshly built in onCreate at the default length. Restoring a stack of twenty slots at navPosition 12 and then pressing Back would let navigationBack write statisticsPath[12] and crash. statisticsPath is never saved, so its slots are all null after recreation anyway. Reallocating it at navCat.length right after the restore loses nothing and keeps the two arrays the same length.

displayContent briefly raises navPosition around the statistics call without touching navCat, so it cannot overflow these arrays. saveForStatistics lives in the base class and probably uses its own storage. That still has to be checked separately if it indexes anything by navPosition. The comment in onCreate must change, since ten is now only the starting size.

A test should open eleven nested category levels and check that the eleventh list appears and that pressing Back eleven times walks up to the root and then finishes the activity. It should also cover recreating the activity while twelve levels deep and then pressing Back. Today the first scenario throws at the push to slot 10. With the change, navCat grows to twenty slots, slot 10 holds the new category, and Back clears slot 10 and shows navCat[9].

@@ -116,7 +116,8 @@
 
 		getSupportActionBar().setHomeButtonEnabled(true);
 
-		// Ten slots cap the navigation depth, because navPosition indexes this array directly.
+		// Ten slots are only the starting depth: navPosition indexes these arrays directly, and
+		// saveForNavigation grows both when a deeper level is pushed.
 		this.navCat = new GMCategory[10];
 		this.statisticsPath = new String[navCat.length];
 
@@ -188,6 +189,9 @@
 			if(savedInstanceState != null)
 			{
 				this.navCat = (GMCategory[]) savedInstanceState.getSerializable("key-cat-nav");
+				// A stack saved after growing comes back longer than ten slots, so statisticsPath
+				// is rebuilt at the same length; it is not saved, so its slots start out null.
+				this.statisticsPath = new String[navCat.length];
 				this.navPosition = savedInstanceState.getInt("key-path-position");
 				this.hmLabels = savedInstanceState.getStringArrayList("key-hm-labels");
 				savedInstanceState.getInt("key-hm-position");
@@ -366,6 +370,17 @@
 	public void saveForNavigation(GMCategory category, boolean increment, boolean stat){
 		if(increment){
 			this.navPosition++;
+		}
+		// A push past the last slot grows both arrays instead of failing, keeping every
+		// existing entry at the same index.
+		if(navPosition >= navCat.length)
+		{
+			GMCategory[] grownNav = new GMCategory[Math.max(navPosition + 1, navCat.length * 2)];
+			System.arraycopy(navCat, 0, grownNav, 0, navCat.length);
+			String[] grownPath = new String[grownNav.length];
+			System.arraycopy(statisticsPath, 0, grownPath, 0, statisticsPath.length);
+			this.navCat = grownNav;
+			this.statisticsPath = grownPath;
 		}
 		this.navCat[navPosition] = category;
 
